When someone who is not logged in taps one of the last three bottom buttons, that button becomes checked while the pager stays on the page it was showing. The bar then names a page that is not on screen, and tapping the same button again does nothing because it already counts as checked. The checked button should always match the visible page, including after a refused login and after the activity is restored. Logged-in users should switch pages as they do today, and showHome and a new intent should still lead to the first page.

The listener in initView treats the two widgets as if they always move together, and they do not. By the time it runs, the RadioGroup has already accepted the new button. For rbHome1 the pager follows at once. For rbHome2, rbHome3 and rbHome4 the pager follows only if isLogin runs the block it is given. Nothing handles the case where the block does not run, so the button has moved and the page has not.

Take a logged-out user on page 0 who taps rbHome3. Under the present lines rbHome3 becomes checked, isLogin declines to run the block, setCurrentItem(2, false) is never reached, and the pager stays on page 0. The bar highlights the third button over the first page. If the user backs out of whatever isLogin presents and taps rbHome3 again, the RadioGroup sees no change and the listener stays silent. The only way to ask again is to tap a different button first.

The pager should be the authority here, because it is what the user is looking at. A button tap is a request: it either moves the pager or it fails, and afterwards the checked button is set from currentItem. With the same logged-out tap on rbHome3, the pager is still at 0 after isLogin returns, so rbHome1 is checked again. A second tap on rbHome3 is then a real change and reaches isLogin once more.

For a logged-in user on page 0 who taps rbHome4, the block runs, showPage(3) moves the pager without a smooth scroll, and currentItem is 3. Setting the button from that gives rbHome4, which is already checked, so the call has no effect. The visible result is the same as today, page 3 with the fourth button lit.

A tempting smaller fix is to remember the previously checked id and put it back when the login check fails. That adds a second record of the current page beside the pager's own, and it would have to be kept right on every path that changes pages. Reading currentItem needs no such record. Another option is to query the login state before touching anything, but the only tool this listener uses is isLogin with a block, and I would rather not assume what else exists.

I also should not assume when isLogin runs its block. It probably runs it immediately when the user is logged in, but it might hold on to it and run it later. That is why showPage both moves the pager and sets the button. If the block arrives late, the button first falls back to the visible page, and then page and button move together when the block finally runs. In neither case do they stay apart.

Setting the button from code has a trap. RadioGroup.check can call the change listener more than once during a single call, and one of those calls can carry the id of the button being cleared. If I let those through, going from page 2 to page 0 could be read as a request for page 2 and ask for a login that nobody wanted. So checkShownTab raises the syncingTab flag around the check call, and onTabChecked returns at once while it is up. Only changes that do not come from my own synchronisation count as requests.

The four branches differ only in the page number and in whether isLogin guards them, so a list of button ids in page order says the same thing more compactly. The index in tabButtons is the page number, matching the index in fragments. An id that is not in the list gives -1 and is ignored, just as the present when has no else branch. Page 0 stays open to everyone and pages 1 to 3 stay behind isLogin, so the access rule does not change.

showHome and onNewIntent currently move the pager indirectly, by checking rbHome1 and relying on the listener to do the rest. That fails quietly if rbHome1 is already checked, as the comment in onNewIntent admits. Now that the pager leads, both can simply call showPage(0), which moves the page and then the button. One small difference follows: going home no longer passes through the listener, so it cannot prompt for a login by way of the button it clears.

The callers are unaffected. LoginActivity opens MainActivity by class, and WarehouseChildFragment tests whether its activity is a MainActivity, probably in order to call showHome. That function keeps its name, its visibility and its empty parameter list. Someone who logs in and arrives through onNewIntent still lands on the first page. Sending them to the page they originally asked for would be a separate decision, and I leave it alone.

Restoring the activity needs its own step. The buttons and the pager each restore their own state, and restoring a button can fire the listener before or after the pager has recovered its page. If the user has been logged out in the meantime, the listener may settle the button against a page number that is about to change. Calling checkShownTab after super.onRestoreInstanceState settles the matter once both widgets have finished, and with the flag raised it cannot trigger another login check.

The helpers look the views up with findViewById each time, as the present code does, so there is no cached reference to worry about. The flag is an ordinary field because all of this should happen on the main thread. The one assumption to check is that initMain attaches the adapter before it returns, since currentItem only follows setCurrentItem once an adapter is present. It is very probably so, given that it receives the fragments.

A test should start on page 0 with isLogin refusing, check rbHome3, and expect currentItem 0 with rbHome1 checked; repeating the tap should ask isLogin a second time. With isLogin accepting, rbHome2 to rbHome4 should give pages 1 to 3 with the matching button. From page 2, showHome should give page 0 and rbHome1 without consulting isLogin. Finally, recreating the activity on a guarded page, both logged in and logged out, should always end with the checked button matching currentItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragment pages in a ViewPager2 driven by a RadioGroup. The first button switches
- * pages directly, while the other three switch only from inside the isLogin block. A new intent
- * and the public showHome both check the first button, which fires the listener and moves the
- * pager to page 0. Back presses are intercepted so that two presses within 2000 ms exit the app.
+ * pages directly, while the other three switch only from inside the isLogin block. The checked
+ * button always follows the page on screen, so a refused login puts it back. A new intent and the
+ * public showHome both show page 0. Back presses are intercepted so that two presses within
+ * 2000 ms exit the app.
  */
 package com.lanlefen.mangheapp.ui.activity.main
 
@@ -30,7 +31,7 @@
     private var firstTime: Long = 0
 
     /**
-     * List index is the page number the radio listener passes to setCurrentItem, so rbHome1 to
+     * List index is the page number that showPage passes to setCurrentItem, so rbHome1 to
      * rbHome4 map to pages 0 to 3.
      */
     private val fragments = arrayListOf<Fragment>(
@@ -40,40 +41,18 @@
         MeFragment.newInstance(),
     )
 
+    // Buttons in page order, so the index is the page number here too.
+    private val tabButtons = listOf(R.id.rbHome1, R.id.rbHome2, R.id.rbHome3, R.id.rbHome4)
+
+    // True while checkShownTab sets the button, so the listener does not take that for a tap.
+    private var syncingTab = false
+
 
     override fun layoutId(): Int = R.layout.activity_main
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ViewPager2>(R.id.mainViewpager).initMain(this, fragments)
-        findViewById<RadioGroup>(R.id.mainRad).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbHome1 -> {
-                    // Passing false skips the smooth scroll, so the pager jumps straight to the
-                    // page.
-                    findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-
-                }
-                R.id.rbHome2 -> {
-                    // The page change happens only when isLogin runs this block.
-                    this.isLogin {
-                        findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                    }
-
-                }
-
-                R.id.rbHome3 -> {
-                    this.isLogin {
-                        findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
-                    }
-
-                }
-
-                R.id.rbHome4 -> {
-                    this.isLogin {
-                        findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(3, false)
-                    }
-
-                }
-            }
+        findViewById<RadioGroup>(R.id.mainRad).setOnCheckedChangeListener { _, checkedId ->
+            onTabChecked(checkedId)
         }
     }
 
@@ -83,11 +62,49 @@
 
     override fun initVM(): MainVM = getViewModel()
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The buttons and the pager restore separately, so line them up once both are done.
+        checkShownTab()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Checking rbHome1 fires the listener above and shows page 0. If rbHome1 is already
-        // checked, RadioGroup does not call the listener again.
-        findViewById<RadioGroup>(R.id.mainRad).check(R.id.rbHome1)
+        showPage(0)
+    }
+
+    /**
+     * Treats a checked button as a request for its page. Page 0 opens directly, the others only
+     * when isLogin runs the block.
+     */
+    private fun onTabChecked(checkedId: Int) {
+        val page = tabButtons.indexOf(checkedId)
+        if (syncingTab || page == -1) {
+            return
+        }
+        if (page == 0) {
+            showPage(page)
+            return
+        }
+        this.isLogin {
+            showPage(page)
+        }
+        // If the block did not run, the pager has not moved and the button has to go back.
+        checkShownTab()
+    }
+
+    private fun showPage(page: Int) {
+        // Passing false skips the smooth scroll, so the pager jumps straight to the page.
+        findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(page, false)
+        checkShownTab()
+    }
+
+    private fun checkShownTab() {
+        val page = findViewById<ViewPager2>(R.id.mainViewpager).currentItem
+        // check can call the listener several times, even for the button it clears.
+        syncingTab = true
+        findViewById<RadioGroup>(R.id.mainRad).check(tabButtons[page])
+        syncingTab = false
     }
 
     /**
@@ -113,10 +130,10 @@
     }
 
     /**
-     * Public way to return to the first page through the same check path as onNewIntent.
+     * Public way to return to the first page, through the same showPage call as onNewIntent.
      */
     public fun showHome() {
-        findViewById<RadioGroup>(R.id.mainRad).check(R.id.rbHome1)
+        showPage(0)
     }
 
     override fun onResume() {
